The language list cannot restyle itself once rows are on screen. A theme that arrives after the rows are shown reaches a row only when that row happens to be bound again. Clearing the theme is worse: recycled rows keep the old theme's text colors and background, even though the intent is that an unthemed row shows what its layout defines. Moving the selection also leaves it to each caller to refresh the right rows. The adapter itself should apply a theme change, a theme removal and a selection move to the rows already showing, at once and consistently.

Today the adapter binds each row in m. It sets the native name, the name and the flag, shows the selection icon only when selectedIndex equals the position, and then styles the row only if themeColors is non-null. The styling sets the name color from the theme's text color, picks the native-name color from themeId, and sets the row background from the theme's background resource. When themeColors is null, nothing is written to those three properties at all. The class comment promises that unthemed views "keep what the layout gave them", and an inline comment admits that a theme set later shows on a row only when that row is bound again.

These two facts lead to two visible faults. The first comes from ordering. LanguageActivity assigns themeColors directly on the adapter. If that happens after rows are already bound, nothing in the adapter reacts. The rows on screen keep the layout look until scrolling recycles them, so a half-themed list is possible. The second comes from how recycling interacts with the null branch. Once a row has been bound under a theme, its TextViews and root LinearLayout carry the theme's colors and background. If themeColors later becomes null, m skips the styling block, and the recycled row keeps the stale theme look. So the promise in the class comment only holds for rows that were never themed.

Take a theme with themeId 0 and rows already bound without a theme. Under the present lines, assigning themeColors leaves the visible native names in the layout's color. Only rows bound after that get #434343. Now reverse it: rows bound under a theme with themeId 1 carry #B3B3B3 native names and the theme's background. Set themeColors to null and scroll. Every recycled row still shows #B3B3B3 and the theme background, which is exactly what the comment says should not happen.

Selection has a smaller version of the same problem. The switch click listener reads the previous selectedIndex, writes the new one, and then calls g with the new index. Whether the row that loses the icon is also handled is left to that caller. The rule that both rows need attention lives outside the adapter, even though the adapter owns selectedIndex.

I want the adapter to own these transitions. For themes I add a method that takes the new AppThemeData, or null. It stores the value in themeColors and then asks every row in getCurrentList to be shown again. It uses g for that, the same call the click listener already makes right after it moves the selection. If the same theme object is passed again, nothing happens. For selection I add a method that takes the new position. It writes selectedIndex and calls g for both the previous and the new position, skipping any position outside the current list. Moving the selection from 2 to 5 then touches rows 2 and 5. Setting 5 again touches nothing. Moving from -1, a state where no row is selected, touches only the new row.

To make null really mean "the layout's look", m needs something to restore, and nothing that exists today records it. I capture it once in n, right after the four child views are found and before the binding is built. The captures are the name view's ColorStateList, the native-name view's ColorStateList, and the ConstantState of the root's background drawable. A boolean records that the capture happened. Then m gains an else branch. When themeColors is null and the capture exists, it sets both text colors back to the captured lists. It gives the root a fresh drawable from the constant state, or no background if the layout had none. For a row that was never themed this writes back the values it already has, so nothing visible changes there.

I considered the alternatives the code suggests. One is to keep the public fields as the only interface and tell callers to refresh rows after writing them. That leaves the row rules scattered across LanguageActivity and the click listeners, which is the current situation. Another is to call setBackgroundResource with a fixed resource in the null case. But the adapter has no resource id for the layout's background. Capturing from a real inflated row keeps the layout file the single source of truth. ColorStateList is also better than a single int, because it keeps any pressed or disabled states the layout declared.

Compatibility matters because other code writes these fields. selectedIndex and themeColors stay public and keep their types, and LanguageClickListener keeps reading selectedIndex to index getCurrentList. So LanguageActivity's direct assignments and the switch click listener's sequence still compile and behave as before. A direct assignment to themeColors still takes effect at the next bind, and the comment in m now says so and points to the new method as the way to update rows already shown. The class header comment is corrected too. It now says that unthemed rows show the layout's look even after a theme was shown, and that the adapter can restyle and reselect the rows already shown.

There are edge cases. No capture exists before the first row is inflated, so the else branch is guarded by the flag. That is safe, because a row that has not been inflated cannot be bound. The capture happens only on the first inflation. That is correct because every row comes from the same layout_languages_adapter, and recycling never changes what a fresh inflation produces. The background constant state may be null for a layout without a background, and the restore then clears the background. newDrawable is given the row's own resources so density handling matches the view. The refresh loop reads getCurrentList().size() once before it starts, and it produces no calls for an empty list.

One detail in the selection method is deliberate. It returns early when the position does not change. Without that, a repeated tap would refresh the same row twice for no reason. Out-of-range indices are filtered in a small helper rather than at each call site, because both the previous and the new index can be stale after the list shrinks.

A test should pin down several things. Binding a row under a theme, clearing the theme, and binding again must leave the name and native-name text colors equal to a freshly inflated row's, with matching background state. Applying a theme through the new method must request a refresh for every position in the current list. Applying the same theme twice must request nothing the second time. Moving the selection from 2 to 5 must request exactly positions 2 and 5, and a move from -1 or to an index past the end must skip the invalid side. The existing themeId switch must still give #434343 for id 0 and #B3B3B3 for the others.

Nothing else about binding changes. The texts, the flag, the selection icon rule and the missing-view exception in n stay as they are. The first capture reads colors and the background before any theme is applied to that row, so the colors it stores are the layout's own.

@@ -2,7 +2,8 @@
  * Binds language entries into rows that show the native name, the name, a flag image, and a
  * selection icon on the row whose position equals selectedIndex. When themeColors is set, the name
  * color, the native-name color and the row background follow that theme. When it is null, those
- * views keep what the layout gave them. n inflates the row, checks four child views in turn, and
+ * views show what the layout gave them, even on a recycled row that showed a theme before. The
+ * adapter can restyle and reselect the rows already shown. n inflates the row, checks four child views in turn, and
  * hands a DialogBinding to a ColorViewHolder, which installs the row's click listener.
  */
 package ui.adapter;
@@ -20,7 +21,9 @@
 
 import model.LanguageDetail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,48 @@
 public final class ColorAdapter extends Q_2 {
     public int selectedIndex;
     public AppThemeData themeColors;
+
+    // The look a freshly inflated row gets from its layout, captured once in n so that a row bound
+    // without a theme can be put back to it after it showed a theme.
+    private boolean layoutLookCaptured;
+    private ColorStateList layoutNameColors;
+    private ColorStateList layoutNativeNameColors;
+    private Drawable.ConstantState layoutBackground;
+
+    /**
+     * Applies a theme, or with null goes back to the layout's own look, and asks every row of the
+     * current list to be shown again so the change reaches rows already on screen.
+     */
+    public final void setThemeColors(AppThemeData theme) {
+        if (themeColors == theme) {
+            return;
+        }
+        themeColors = theme;
+        int count = getCurrentList().size();
+        for (int row = 0; row < count; row++) {
+            g(row);
+        }
+    }
+
+    /**
+     * Moves the selection icon to position and asks both the row that loses it and the row that
+     * gains it to be shown again.
+     */
+    public final void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getCurrentList().size()) {
+            g(position);
+        }
+    }
 
     @Override
     public final void m(z0_2 holder, int position) {
@@ -53,8 +98,8 @@
         AppCompatImageView selectedIndicator = (AppCompatImageView) binding.selectedIcon;
         selectedIndicator.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
 
-        // Theme colors are applied only here, so a theme set later shows on a row only when that
-        // row is bound again.
+        // Theme colors are applied here. Writing themeColors directly shows on a row only when that
+        // row is bound again; setThemeColors also asks the rows already shown to be bound again.
         if (themeColors != null) {
             AppThemeData theme = themeColors;
 
@@ -78,6 +123,15 @@
             int backgroundRes = theme.getBackgroundRes();
             LinearLayout linearLayout = (LinearLayout) binding.root;
             linearLayout.setBackgroundResource(backgroundRes);
+        } else if (layoutLookCaptured) {
+            // No theme: put back the layout's own look, which a recycled row may have lost.
+            textView.setTextColor(layoutNameColors);
+            TextView nativeNameView = (TextView) binding.nativeNameText;
+            nativeNameView.setTextColor(layoutNativeNameColors);
+            LinearLayout rowView = (LinearLayout) binding.root;
+            rowView.setBackground(layoutBackground != null
+                    ? layoutBackground.newDrawable(rowView.getResources())
+                    : null);
         }
     }
 
@@ -101,6 +155,7 @@
                     TextView textView2 = (TextView) IphoneWallpaperLoader.findChildViewById(inflate, R.id.txt_language_native);
                     if (textView2 != null) {
                         LinearLayout linearLayout = (LinearLayout) inflate;
+                        rememberLayoutLook(textView, textView2, linearLayout);
                         DialogBinding binding = new DialogBinding(linearLayout, imageView, logo, textView, textView2);
                         return new ColorViewHolder(this, binding);
                     }
@@ -117,4 +172,19 @@
     public ColorAdapter(recycler.ItemDiffCallback itemCallback) {
         super(itemCallback);
     }
+
+    /**
+     * Records the colors and background of the first inflated row, before any theme touches it.
+     * Every row comes from the same layout, so one capture serves them all.
+     */
+    private void rememberLayoutLook(TextView nameView, TextView nativeNameView, View root) {
+        if (layoutLookCaptured) {
+            return;
+        }
+        layoutNameColors = nameView.getTextColors();
+        layoutNativeNameColors = nativeNameView.getTextColors();
+        Drawable background = root.getBackground();
+        layoutBackground = background != null ? background.getConstantState() : null;
+        layoutLookCaptured = true;
+    }
 }
